Holding down the reverse-preview shortcut on the fold catalog table makes the preview flip back and forth over and over. The operating system's key auto-repeat delivers a stream of key presses, and each one that matches the shortcut reverses the preview again. Where the key is finally let go decides which side the user ends up on. One physical press of the shortcut should flip the preview exactly once, however long the key is held. This should also hold in environments that report auto-repeat as release/press pairs. A press that loses focus before its release arrives must not block the next press.

Today keyPressed reads the "ShortCutKey.ReversePreview" property and turns it into a KeyStroke with ShortCutKeyCreator.createShortCutKey. It compares that with the event through isEqual and calls getPreviewPanel().reverse() on every match. keyReleased and keyTyped are empty. Nothing records that the shortcut key is already down. A second KEY_PRESSED for the same key therefore looks exactly like a fresh press, and it reverses the preview again.

Keyboard auto-repeat produces exactly such presses. On most platforms, holding Ctrl+R (say) sends one KEY_PRESSED for R, then a series of further KEY_PRESSED events for R at the repeat rate, and a single KEY_RELEASED at the end. Take presses at when=1000, 1500 and 1533 followed by a release at 2000. The present code reverses three times, so the user ends on the reversed side only by the accident of an odd count. Some environments, notably X11, report auto-repeat differently. They send a KEY_RELEASED immediately followed by a KEY_PRESSED, with the same or nearly the same timestamp. So "has a release arrived?" alone cannot tell a repeat from a real second press.

The fix belongs in this listener, because it is the only place that decides when reverse() runs. FoldCatalogListPanel only builds the listener from its table and preview manager. It probably attaches the listener to that table as a key listener. Nothing there needs to change.

I keep a small held-key state: the key code that last triggered a flip, whether a release for that code has been seen, and that release's getWhen() timestamp. On a press I first ask whether this press is a repeat of the held key. If the code matches and no release has come since, it is a repeat. If a release has come, but the press follows it within a short gap, it is the X11-style pair. I then mark the key as not released again and treat the press as a repeat too. In both cases keyPressed returns without reading the resource or flipping. Any other press clears the held state and goes through the existing matching. When it matches, the key code is recorded before reverse() is called. keyReleased, which is empty today, records the release only for the held key code.

For the pair detection I use a fixed gap of 10 milliseconds, kept as a named constant with a comment saying why it exists. Synthesised repeat pairs share their timestamp or differ by a millisecond or so. A human cannot release and re-press a key within 10 ms. The threshold therefore separates the two cases cleanly. A timer that delays handling of the release would work as well. It would add a second thread of control and make the flip depend on timer scheduling. A timestamp comparison is deterministic and needs no cleanup.

One hole remains. If the table loses focus while the shortcut is held, the KEY_RELEASED goes to another component. The held state would then stay set with no release recorded. The next genuine press of that key would be taken for a repeat and swallowed, and only the press after its release would work. To close this I let the class also implement FocusListener. The constructor registers it on mTarget, and focusLost clears the held state. focusGained does nothing. Registering in the constructor keeps the change inside this file. The listener already holds mTarget, and getTarget() returns that same table. The focus events probably come from the component the key events come from, but that still has to be checked against how FoldCatalogListPanel wires the key listener.

I considered keeping the held state only while modifiers stay down, or matching the repeat against the full KeyStroke instead of the key code. Neither is needed. Once the shortcut has matched, the held key code alone identifies the repeat stream. A user who holds Ctrl+R and lets go of Ctrl keeps getting R repeats. Those should not flip either, and comparing only the key code ignores them as intended. Releasing Ctrl arrives as a KEY_RELEASED for VK_CONTROL. That does not touch the held state, because keyReleased only reacts to the held code.

Pressing a different key while the shortcut is held clears the held state, because that press is not a repeat. If repeats of the original key then resume, they would be seen as fresh presses. On common platforms auto-repeat moves to the newest key, so this is unlikely to matter. It errs towards the old behaviour rather than swallowing a real press.

Worked through the new lines, the Ctrl+R example with presses at 1000, 1500 and 1533 and a release at 2000 now reverses once, at 1000. The two later presses find mHeldKeyCode equal to R and no release, so they return early. For the X11 shape, take a press at 1000, then release 1500 with press 1500, then release 1600 with press 1600, and a final release at 2000. The first press flips. Each later press is 0 ms after its release, within the 10 ms gap, so it is swallowed. A genuine second press at 2300 is 300 ms after the release. It clears the state, matches and flips again.

The comment that says the shortcut text is read again on every key press becomes slightly false. Presses recognised as repeats now return before the resource is read. I reword it to say the text is read on every press that is not a repeat. isEqual and its Shift, Alt and Ctrl/Meta rules stay untouched. So do getPreviewData, getSelectIndex, getPreviewPanel and getTarget.

Callers keep the same constructor signature and the same public methods. The class gains the FocusListener interface and the matching focusGained and focusLost methods, which only add to the existing contract. The one behaviour a user notices is the intended one: holding the shortcut no longer makes the preview flicker. Two quick, deliberate presses still flip twice.

A test should drive keyPressed and keyReleased with hand-built KeyEvent objects that carry chosen getWhen() values. It should count calls to reverse() through a subclass that overrides getPreviewPanel, with getSysResource overridden to supply a known shortcut. It should pin down these cases. Repeated presses without a release give one flip. A release/press pair with equal timestamps gives no extra flip. A release followed by a press more than 10 ms later flips again. A focusLost while held lets the next press flip. A non-matching key in between resets the state.

@@ -6,6 +6,8 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.listener;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,13 +27,29 @@
  *
  */
 public class FoldCatalogPreviewListener extends PreviewListSelectionListener
-						implements KeyListener {
+						implements KeyListener, FocusListener {
 
 	/** リスナー取得対象 */
 	private JXTableEx mTarget;
 
 	/** プレビューパネル */
 	private FoldCatalogPreviewPanel mPreviewPanel;
+
+	/**
+	 * キーリピートとみなす、離す操作から次の押下までの最大間隔(ミリ秒)。
+	 */
+	// Some environments deliver auto-repeat as a release immediately followed by a press, so a
+	// press within this gap after the release is treated as the key still being held.
+	private static final long AUTO_REPEAT_GAP_MILLIS = 10L;
+
+	/** 反転ショートカットで押下中のキーコード (押下中でなければ VK_UNDEFINED) */
+	private int mHeldKeyCode = KeyEvent.VK_UNDEFINED;
+
+	/** 押下中のキーに対して離す操作を受け取ったかどうか */
+	private boolean mHeldKeyReleased = false;
+
+	/** 押下中のキーを離した時刻 */
+	private long mHeldKeyReleaseWhen = 0L;
 
 	/**
 	 * コンストラクタ
@@ -41,6 +59,9 @@
 	public FoldCatalogPreviewListener(JXTableEx target, PopupPreviewManager manager) {
 		super(manager);
 		mTarget = target;
+		// Focus loss is watched so that a press whose release never arrives does not block the
+		// next press.
+		mTarget.addFocusListener(this);
 	}
 
 	@Override
@@ -78,15 +99,29 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (isAutoRepeat(e)) {
+			// The shortcut is still being held, so the preview is flipped only once per press.
+			return;
+		}
+		clearHeldKey();
+
 		SysResource sysResource = getSysResource();
-		// The shortcut text is read again on every key press instead of being cached.
+		// The shortcut text is read again on every press that is not an auto-repeat instead of
+		// being cached.
 		String contrlKey = sysResource.getPropertyString("ShortCutKey.ReversePreview");
 		if (isEqual(e, ShortCutKeyCreator.createShortCutKey(contrlKey))) {
+			mHeldKeyCode = e.getKeyCode();
 			getPreviewPanel().reverse();
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (mHeldKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == mHeldKeyCode) {
+			// The held state is kept for now, because the release may be the first half of an
+			// auto-repeat pair.
+			mHeldKeyReleased = true;
+			mHeldKeyReleaseWhen = e.getWhen();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -128,6 +163,44 @@
 	}
 
 	/**
+	 * 押下イベントが反転ショートカットのキーリピートかどうかを判定します。
+	 * @param e キーイベント
+	 * @return キーリピートの場合 true
+	 */
+	private boolean isAutoRepeat(KeyEvent e) {
+		if (mHeldKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != mHeldKeyCode) {
+			return false;
+		}
+		if (!mHeldKeyReleased) {
+			// Pressed again without a release in between.
+			return true;
+		}
+		if (e.getWhen() - mHeldKeyReleaseWhen <= AUTO_REPEAT_GAP_MILLIS) {
+			// Release and press arrived as a pair, so the key has not really been let go.
+			mHeldKeyReleased = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 押下中のショートカットキーの状態を解除します。
+	 */
+	private void clearHeldKey() {
+		mHeldKeyCode = KeyEvent.VK_UNDEFINED;
+		mHeldKeyReleased = false;
+		mHeldKeyReleaseWhen = 0L;
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		// The release of a held key goes elsewhere once focus is lost, so the state is dropped.
+		clearHeldKey();
+	}
+
+	/**
 	 * システムリソースを取得します。
 	 * @return システムリソース
 	 */
